When the activity screen is opened for an existing activity without the "change" extra, it is meant to be view-only, but only the submit button disappears. The title still reads "发布活动", every field can still be typed into, and tapping the image, category, dates, notices or counters still opens pickers and child screens that quietly alter the form. Users cannot tell whether they are creating, editing or just viewing. The screen should show a title that matches its mode. In view-only mode it should refuse all changes with a short explanation, and it should show a placeholder when the saved activity has no description.

Today beforeInit decides the mode from the extras. With no bundle the screen is in create mode. With a bundle it requests the detail by id. If that bundle has an empty or missing "change" value, the only consequence is tvOk.setVisibility(View.GONE). The toolbar title is set to "发布活动" unconditionally before the extras are even read, so the create, edit and view cases all look alike at the top of the screen.

Hiding the submit button does stop a request from being sent, but nothing else changes. The four EditTexts (etDescription, etNumber, tvMinPrice, tvDisPrice) still accept input. The single onViewClicked handler still runs its switch for every id in the @OnClick list, so the product chooser, the date and time screens, the notice screen, the gallery picker and the plus and minus counters all keep working. A user looking at a saved activity can change the image, the prices or the blocked dates, and see the labels update. That suggests the changes took effect when nothing can ever be saved. This is the gap: view-only is a promise the screen does not keep.

I want three visible modes. Without extras the title stays "发布活动" and nothing else differs, which is what the manager screen gets when it calls startActivity(AddActivity.class) with no bundle. With an id and a non-empty "change" the title becomes "编辑活动". With an id and no "change" it becomes "活动详情", and the form is locked.

To make the mode available everywhere, I keep it in one boolean field, readOnly, next to the other form state. It is set only in beforeInit, in the same branch that already hides tvOk, so both decisions come from the same condition and cannot drift apart. The title is then computed from the mode and passed to the existing setToolbarTitle(title, true) call. That call moves below the extras check, still ahead of AndroidBug5497Workaround.assistActivity, so the toolbar is set up once with the right text instead of being set and then reset.

For the clicks, the code itself points at the cheapest and most complete place: every tappable view goes through onViewClicked, including the raw id 2131296902. One guard at the top of that method covers all of them. In read-only mode it shows "当前为查看模式，不可修改" and returns before the switch. I prefer this to disabling each clickable view one by one. That approach would miss any id added to the annotation later, and it gives the user no hint why a tap does nothing. Because btn_ok also passes through the handler, the guard is a second barrier behind the hidden button, which costs nothing.

The text fields need separate treatment, because typing never reaches onViewClicked. I lock them in a small helper, lockForm, that runs at the end of beforeInit once the watchers are attached. For each of the four EditTexts it turns off focusable, focusable-in-touch-mode, the cursor and long-click, so neither the keyboard nor paste can reach them. I avoid setEnabled(false) here. It typically greys the text, and in a details view the saved values should stay fully readable. The same helper hides the plus and minus buttons, looked up by R.id.iv_add and R.id.iv_del. Those ids are already bound by ButterKnife's @OnClick, which fails at bind time if they are missing, so findViewById can be trusted to return them. The count itself stays visible in tvNumber.

Ordering matters here. The detail request is asynchronous, so getDetailSuccess normally runs after lockForm. That is fine, because setText works on a non-focusable EditText, so the saved values still fill the locked fields. The TextWatchers on the price and stock fields are untouched and still run on those programmatic setText calls, exactly as they do today in edit mode. An empty min_consume coming back from the server is still shown as "0", for example.

onActivityResult gets a matching guard. In read-only mode the new click guard means no child screen or gallery is launched from this screen. A result that arrives anyway, for instance one delivered after the activity is recreated, should not rewrite params or the labels of a screen that claims to be view-only. I extend the existing early return, so results are ignored when resultCode is not RESULT_OK or when readOnly is set. I also amend the method comment so it names both cases.

The description deserves a small touch of its own. getDetailSuccess copies the synopsis only when it is non-empty, which leaves etDescription showing its input hint, and that hint reads like a prompt to type. In view-only mode that prompt is misleading, since the field cannot be typed into. So in the else case, and only when readOnly is set, the hint becomes "暂无简介". In edit mode the original hint and the submit check for an empty description stay exactly as they are, and params is untouched in both cases.

Consider the input id "12" with no "change". Today the title reads "发布活动" and the submit button is gone. Tapping the image opens the gallery, and choosing a picture replaces the preview and iconPath. Typing in tvDisPrice changes the booking price on screen. After the change the title reads "活动详情". Tapping the image, or any other listed view, shows the toast and nothing opens. The price field does not take focus, the counters are hidden, and an empty synopsis shows "暂无简介".

Now take the same id with "change" set to "1". Today this is the edit case with the "发布活动" title. Afterwards only the title differs, reading "编辑活动". readOnly stays false, so the click guard, the result guard and lockForm never engage, and validation and posting behave exactly as before. With no extras at all the screen is identical to today in every respect.

A few edge cases follow from where the flag is set. A bundle that has a "change" value but whose emptiness check passes, for example an empty string, is treated as view-only, matching the existing rule that hides tvOk. Since readOnly is only assigned in beforeInit and never reset, the mode cannot flip halfway through. Category selection happens inside the bottom sheet's item listener rather than onViewClicked, but the sheet is only ever shown from the tv_class click, which the guard now refuses.

A test should pin down the three titles for the three bundle shapes. In view-only mode it should check that clicking each listed view shows the toast and starts no activity, that the four EditTexts report not focusable, that iv_add and iv_del are gone, and that an injected RESULT_OK result leaves params and the labels unchanged. For edit mode it should confirm that a click on tv_class still shows the sheet and that submit still runs the validation chain.

@@ -205,6 +205,13 @@
      */
     private String bespeak_other = "";
 
+    /**
+     * True when the screen was opened for an existing activity without a "change" extra. The form
+     * is then locked: clicks are refused with a toast, the text fields take no input and child
+     * screen results are ignored.
+     */
+    private boolean readOnly;
+
     @Override
     protected AddPresenterImpl createPresenter() {
         return new AddPresenterImpl();
@@ -217,23 +224,31 @@
 
     /**
      * When extras are present, the activity is in edit or view mode. Its detail is requested by
-     * id, and the submit button is hidden unless a "change" extra is given. The three watchers
-     * keep the price and stock fields numeric-looking as the user types.
+     * id, and the submit button is hidden unless a "change" extra is given. Without "change" the
+     * whole form is locked as view-only. The title names the mode: "发布活动" for a new activity,
+     * "编辑活动" when editing and "活动详情" when only viewing. The three watchers keep the price
+     * and stock fields numeric-looking as the user types.
      */
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
-        setToolbarTitle("发布活动", true);
-        AndroidBug5497Workaround.assistActivity(this);
+        String title = "发布活动";
         Bundle bundle = getIntent().getExtras();
         if (EmptyUtils.isNotEmpty(bundle)) {
             String id = bundle.getString("id");
             String change = bundle.getString("change");
-            // A missing or empty "change" value means view-only, so there is no way to submit.
+            // A missing or empty "change" value means view-only, so there is no way to submit
+            // and nothing on the form may be changed.
             if (EmptyUtils.isEmpty(change)) {
                 tvOk.setVisibility(View.GONE);
+                readOnly = true;
+                title = "活动详情";
+            } else {
+                title = "编辑活动";
             }
             mPresenter.getDetail(id);
         }
+        setToolbarTitle(title, true);
+        AndroidBug5497Workaround.assistActivity(this);
 
         params = new UpdateActivityNew();
 
@@ -330,6 +345,30 @@
                 }
             }
         });
+
+        // The mode is fixed once the extras are read, so the form is locked right after the
+        // widgets are set up.
+        if (readOnly) {
+            lockForm();
+        }
+    }
+
+    /**
+     * Puts the form into view-only mode. The text fields stop taking focus, so neither the
+     * keyboard nor paste can reach them, but their text stays fully readable. Values filled later
+     * by getDetailSuccess still show, because setText works on fields that cannot be focused. The
+     * count buttons are hidden while the count itself stays visible.
+     */
+    private void lockForm() {
+        EditText[] fields = {etDescription, etNumber, tvMinPrice, tvDisPrice};
+        for (EditText field : fields) {
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+        findViewById(R.id.iv_add).setVisibility(View.GONE);
+        findViewById(R.id.iv_del).setVisibility(View.GONE);
     }
 
 
@@ -413,7 +452,7 @@
     /**
      * A single click handler for every tappable view. Most branches launch a child screen whose
      * result is handled in onActivityResult. The submit branch validates the fields and sends the
-     * request.
+     * request. In view-only mode every click is refused with a toast before any branch runs.
      */
     @OnClick({R.id.ll_assign, R.id.tv_end_time
             , R.id.tv_shop_notice, R.id.iv
@@ -421,6 +460,12 @@
             R.id.tv_combo_content, R.id.iv_add, R.id.iv_del, R.id.btn_ok,
             R.id.tv_class, R.id.tv_money_account, 2131296902})
     public void onViewClicked(View view) {
+        // Nothing may be changed in view-only mode, so no child screen, picker or counter is
+        // opened and the user is told why.
+        if (readOnly) {
+            ToastUtils.showShort("当前为查看模式，不可修改");
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_combo_content:
                 startActivityForResult(ChooseGoodActivity.class, INTENT_COMBO);
@@ -610,13 +655,13 @@
     }
 
     /**
-     * Cancelled or failed child screens are ignored. Each request code copies its result into the
-     * labels and into params.
+     * Cancelled or failed child screens are ignored, and so is every result in view-only mode.
+     * Each request code copies its result into the labels and into params.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
+        if (resultCode != RESULT_OK || readOnly) {
             return;
         }
         switch (requestCode) {
@@ -853,10 +898,13 @@
         params.setWeek_range(ruler.getWeek_range());
 
         // The synopsis is copied only when present, so submit still requires the user to fill an
-        // empty description.
+        // empty description. In view-only mode an empty description shows a placeholder instead
+        // of the input hint, since the field cannot be typed into.
         if (EmptyUtils.isNotEmpty(info.getSynopsis())) {
             etDescription.setText(info.getSynopsis());
             params.setSynopsis(info.getSynopsis());
+        } else if (readOnly) {
+            etDescription.setHint("暂无简介");
         }
 
         params.setIs_available(ruler.getIs_disabled());//不可用日期  1：不限  2：指定
